The test for a bill above the wallet balance promises that the bill is not paid, but it never looks at the bill itself and would miss a payment that starts shortly after the dialog appears. It should fail if the bill gets settled or a delayed step goes ahead, because that is the mistake it exists to catch.

The test signs in with 1000.0 Tk, registers a 1200.0 Tk bill and discards what `addBill` returns. After the tap on `payBillButtom` it calls `idle()` on the main looper, checks the dialog, and then reads `isPinLayoutVisible` and `customer.balance` straight away. So "not paid" is inferred from the wallet alone, and only at the moment the dialog is up.

That leaves two holes. `idle()` runs only the tasks that are already due, so anything posted with a delay has not run when the last two checks are made. Suppose the tap shows the dialog but also posts the PIN step 500 ms later: today the flag is still unset, the balance is still 100_000, and the test passes. Suppose instead the server marks the bill as paid without debiting the wallet: the balance is again 100_000 and the test passes, although the outcome is exactly what its name rules out.

I keep the bill that `addBill` returns and assert that its `paid` flag is false, next to the balance check. Before the PIN, bill and balance checks I advance the looper by one second with `idleFor`. In the first example the delayed step then runs and the PIN assertion fails; in the second, `bill.paid` is true and the new assertion fails. When the payment is properly refused, the flag is false, the balance is 100_000 and the test still passes. The dialog checks stay ahead of the pause, so they still describe the screen right after the tap.

A `waitFor` does not suit this case, because there is no event to wait for when nothing should happen. The pause has a limit: it advances looper time, not real time, so a request answered on another thread could probably still arrive later. The PIN check covers most of that risk, since payment should need that step first. The comment that ties the PIN flag to the dialog checks has to be split, because the two are now made at different moments.

@@ -158,7 +158,9 @@
     fun anEmptyNumberOrABillAboveTheBalanceIsNotPaid() {
         // 1000.0 Tk is 100_000 in hundredths, below the 1,200 Tk bill added next.
         val customer = signIn(balance = 1000.0)
-        server.bill.addBill("Dhaka WASA", "DW999", 1200.0, 0.0, "31-12-2026")
+        // The server's bill is kept so the end of the test can read its paid flag, not only the
+        // wallet.
+        val bill = server.bill.addBill("Dhaka WASA", "DW999", 1200.0, 0.0, "31-12-2026")
 
         // An empty bill number stays on the form with the field's error.
         val rajshahi = openWaterBiller(app.getString(R.string.rajshahi_wasa))
@@ -174,13 +176,17 @@
         val info = fetch(openWaterBiller(app.getString(R.string.dhaka_wasa)), "DW999")
         tap(info.mBinding!!.payBillButtom)
         shadowOf(Looper.getMainLooper()).idle()
-        // The newest dialog must be showing and contain the insufficient-balance text, and the PIN
-        // flag must stay unset, so the PIN step was never reached.
+        // The newest dialog must be showing and contain the insufficient-balance text.
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog != null && dialog.isShowing)
         assertTrue(activity.getString(R.string.txt_insufficient_balance) in texts(dialog.window!!.decorView))
+        // One second of looper time runs whatever the tap posted with a delay, so the checks below
+        // also catch a PIN step or a payment that starts only after the dialog is up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // The PIN flag must stay unset, so the PIN step was never reached.
         assertFalse(ekPay().isPinLayoutVisible.value == true)
-        // The wallet still holds the starting 100_000.
+        // The bill is still unpaid on the server, and the wallet still holds the starting 100_000.
+        assertFalse(bill.paid)
         assertEquals(100_000L, customer.balance)
     }
 
